When an e-mail sign-in step fails, the user can be left without an answer. If sending the sign-in e-mail fails or is cancelled, nothing takes down the "sending" progress dialog. If signing out, sending the account link or checking a sign-in link fails with a VeException, the exception goes to the caller and the user sees no error.

Take the progress dialog down however the request ends. Report a VeException from those three steps with the usual "something went wrong" handling, and return normally to the caller. A connection failure while sending the account link must still open its dialog.

Four steps in this handler deal badly with failure, for two related reasons. In `showRequestError`, `DialogAction.SendingEmail` is shown and then `repository.sendEmailRequest` runs directly inside the `try`, so when it throws, control jumps to the `catch` with no call that dismisses the progress dialog. In `signOut`, `sendLink` and `verifyEmailLink`, the exception type is the problem: none of them catches a plain `VeException`, so it leaves the method and becomes the caller's concern.

For the progress dialog, I want the dismissal tied to the request itself and not to one particular outcome. A dismissal placed only in the `VeException` handler would miss cancellation and any other exception type. An inner `try` with a `finally` around `sendEmailRequest` covers success, failure and cancellation alike. It also runs before the outer `catch`, so the dialog is gone before any error dialog goes up, and the dismissal cannot take down a message that was just shown.

I leave `openMailApp(email)` outside that inner block but inside the outer `try`. The progress dialog then disappears when the request finishes, slightly before the next dialog opens, and there may be a short moment with neither on screen. The alternative is to dismiss after `openMailApp`, but that would depend on how `DialogManager` treats a dismissal once another dialog has been shown. The cast of `dispatcher` to `DialogManager` should hold in production, but a test that passes a fake `DialogHost` has to take it into account.

For the other three steps, the answer is the call that `verifyEmailLink` already makes for an unrecognised reason: `handleException` on `errorHandler` with `R.string.error_something_went_wrong`. Using the same call keeps the wording consistent and needs no new text. I prefer this to handling the failure in each caller, because the handler already owns the dialogs and the error service. `ResumeContinuation5`, for example, returns the result of `sendLink` directly and adds no handling of its own.

`sendLink` needs the most care, because it already treats one failure specially. A `ServerConnectionException` gives a null `request`, and `SentLinkDialog` still opens with it; that must stay. The new `VeException` clause therefore comes after the existing one, so a connection failure is still matched first even if the two types are related. The new clause also returns, since opening the dialog after reporting an error would tell the user two things at once. The `require` check on `response.identifier` sits before the `try`, so its `IllegalArgumentException` still propagates.

The order matters in `verifyEmailLink` too. `EmailVerificationException` carries a `reason` that selects a specific text, so its clause stays first and the `VeException` clause follows it. The comment there says that exceptions of other types propagate, which stops being true for `VeException`, so it has to be corrected, as does the similar comment in `sendLink`. In `signOut`, only `repository.signOut(false)` is wrapped; declining the confirmation still returns before it.

Take a call to `verifyEmailLink` with uid "u1" and token "t1" where the repository throws a plain `VeException`. Today no clause matches and the caller receives the exception; with the new clause, `errorHandler` receives it and the method returns. For `sendLink` with an account whose identifier is null, a `VeException` from `accountApi` escapes today, while afterwards it is reported and `SentLinkDialog` does not open. A `ServerConnectionException` for the same account gives a null `request` and an open dialog both before and after.

The visible difference for callers is that these three methods now return normally after a `VeException`. I still have to check that no caller relies on catching it, though `signOut` already returns silently when the user declines, so its callers probably cannot treat a normal return as proof of success. Tests should pin down that `SendingEmail` is dismissed when the request succeeds, throws and is cancelled, that each of the three steps passes a `VeException` to the error service exactly once, and that the `ServerConnectionException` path in `sendLink` still shows its dialog.

@@ -50,7 +50,13 @@
         // Shown before the request so the user sees progress while sendEmailRequest suspends.
         dispatcher.showDialog(DialogAction.SendingEmail)
         try {
-            repository.sendEmailRequest(email, anonymous, resend)
+            // The finally block dismisses the progress dialog whether the request returns, throws
+            // or is cancelled, and before any error dialog is shown.
+            try {
+                repository.sendEmailRequest(email, anonymous, resend)
+            } finally {
+                (dispatcher as DialogManager).dismiss(DialogAction.SendingEmail)
+            }
             openMailApp(email)
         } catch (e: VeException) {
             // A status is found only when the cause is an HttpException; any other cause gives
@@ -136,7 +142,12 @@
             dispatcher.awaitDialog(DialogAction.ConfirmSignOut) != ButtonResult.POSITIVE
         ) return
         // Accounts without an identifier skip the confirmation and are signed out directly.
-        repository.signOut(false)
+        try {
+            repository.signOut(false)
+        } catch (e: VeException) {
+            // Callers get a normal return, as they do when the confirmation is declined.
+            (errorHandler as LocaleServiceImpl).handleException(e, context.getString(R.string.error_something_went_wrong))
+        }
     }
 
     override suspend fun sendLink(
@@ -144,12 +155,16 @@
     ) {
         // Throws IllegalArgumentException if the state already has an identifier.
         require(response.identifier == null)
-        // A connection failure becomes a null request and the dialog is still shown with it; other
-        // exceptions propagate.
+        // A connection failure becomes a null request and the dialog is still shown with it. Any
+        // other VeException goes to errorHandler and no dialog is opened here; exceptions of other
+        // types propagate.
         val request = try {
             accountApi.sendLink(response)
         } catch (e: ServerConnectionException) {
             null
+        } catch (e: VeException) {
+            (errorHandler as LocaleServiceImpl).handleException(e, context.getString(R.string.error_something_went_wrong))
+            return
         }
         dispatcher.showDialog(
             SentLinkDialog(response, request, this, 6)
@@ -227,8 +242,8 @@
             // The Boolean from the confirmation dialog is not used here.
             requestEmailSignIn(details)
         } catch (e: EmailVerificationException) {
-            // Only these four reasons get their own text; any other reason goes to errorHandler,
-            // and exceptions of other types propagate.
+            // Only these four reasons get their own text; any other reason goes to errorHandler.
+            // This clause stays ahead of the VeException one so that the reason is always used.
             val message = when (e.reason) {
                 ApiError.ErrorDifferentDevice -> context.getString(R.string.account_error_different_device)
                 ApiError.ErrorEmail -> context.getString(R.string.account_error_invalid_email_address)
@@ -243,6 +258,10 @@
             } else {
                 (errorHandler as LocaleServiceImpl).handleException(e, context.getString(R.string.error_something_went_wrong))
             }
+        } catch (e: VeException) {
+            // The link could not be checked at all, so there is no reason to pick a text from;
+            // exceptions of other types propagate.
+            (errorHandler as LocaleServiceImpl).handleException(e, context.getString(R.string.error_something_went_wrong))
         }
     }
 
